The WebVTT-in-MP4 decoder trusts every box size it reads. A top-level box or a cue child box whose declared size is below 8, or whose body runs past the bytes that actually remain, is not rejected. Depending on the value, the decoder may stall in an endless loop, read text from a neighbouring box, or fail with an unrelated runtime error instead of a `SubtitleDecoderException`. Malformed or truncated samples should be rejected cleanly with a decoder exception whose message names the bad size. Well-formed samples must decode exactly as they do today.

Today `decode` reads a 4-byte size and a 4-byte type. It then hands `boxSize - 8` either to `parseCue` or to `skipBytes`. The only guard is the check that at least 8 bytes remain for the header. Nothing checks the size value itself. `parseCue` does the same for each child: it reads the header, decodes `boxSize - 8` bytes as UTF-8 starting at the reader position, skips that many bytes, and subtracts them from `size`. The only guard there is `size < 8` before the header.

Take a top-level box of a type other than `vttc` whose size field is 0. After the two `readInt` calls, `skipBytes(-8)` runs. If the reader simply adds to its position, as it probably does, the position goes back to the start of the header. The loop then reads the same 8 bytes again, forever.

The same happens inside a cue. A child with size 0 makes `size` drop by 8 and then rise by 8 again, while the position returns to where it was. That loop never ends unless the UTF-8 helper happens to throw on a negative length.

Sizes 1 to 7 give smaller negative skips. These probably end up either looping or producing garbage. A negative 32-bit size, meaning a field with the high bit set, behaves the same way.

The opposite case is a size that is too large. Take a sample of exactly 20 bytes holding one `vttc` box of size 20. Its child is a `payl` box whose size field claims 40. `parseCue` gets `size` 12, reads the child header, and drops to 4. It then asks for 32 bytes of text starting 16 bytes into a 20-byte array. That probably surfaces as an index exception from the reader or the string helper rather than a `SubtitleDecoderException`.

If the data does continue, the problem is different: the child silently swallows bytes of the next top-level box, and `size` goes negative and ends the loop. The following box is then misread.

I want one rule applied in both loops. A declared size must be at least 8, because it counts its own header. The body, `boxSize - 8`, must fit in what is available. At top level, "available" is `parsableBuffer.bytesLeft()` after the header. Inside a cue, it is the `size` still left in the cue body after subtracting the child header.

Putting that rule in a single private static helper that returns the body length keeps both loops short. It also makes the two checks impossible to drift apart, and each call site then uses the returned length everywhere it previously wrote `boxSize - 8`.

The helper gets a box name for the message. The messages therefore read like the existing "Incomplete ... header found." ones and say which level failed. The two existing messages stay untouched.

`parseCue` is public and static, so it can be called with a `size` that is larger than the data in the reader. The child check only bounds children against `size`, so I also reject up front a `size` that exceeds `sampleData.bytesLeft()`. When `decode` is the caller, this can no longer fail, because the top-level check already guarantees it. A negative or zero `size` still just skips the loop and yields an empty default cue, exactly as now.

I considered clamping oversized bodies to the bytes available, or skipping bad boxes and carrying on. Clamping would turn a corrupt sample into partially wrong text with no signal. Skipping is impossible, because once a size is wrong the position of the next header is unknown. Rejecting the whole sample matches how the file already treats a short header.

I also considered the ISO special sizes, 0 meaning "to the end" and 1 meaning a 64-bit size follows. This decoder has never supported either. Under the new rule both now fail cleanly instead of looping.

With the new lines, the size-0 sample throws "Invalid Mp4Webvtt Top Level box size 0 found." before any skip happens. The 20-byte sample with the oversized child throws "Incomplete vtt cue child box found: body of 32 bytes with 4 left." A valid 30-byte cue body holding one 30-byte `payl` box still goes from 30 to 22 to 0 and decodes as before. The comment describing that countdown gets a note that `size` can no longer go below zero. The class header comment gains a sentence about the validation.

Tests should cover several cases. A top-level size of 0 and of 7 must each throw rather than hang. So must a top-level size larger than the remaining sample, and a child size larger than its cue body even when more data follows in the sample. A child size below 8 must throw too. A direct `parseCue` call with `size` beyond the buffer must throw. Finally, existing well-formed samples, including ones with unknown top-level and child types, should keep producing identical cues.

@@ -2,7 +2,8 @@
  * Decodes one sample of MP4-embedded WebVTT into a list of cues. decode walks top-level boxes,
  * each with an 8-byte header of size then type, passing cue boxes to parseCue and skipping the
  * rest. parseCue walks the child boxes of one cue, taking settings and payload text from them. The
- * single buffer is reset at the start of each decode call.
+ * single buffer is reset at the start of each decode call. Every declared box size is checked
+ * against its own header and against the bytes that remain, so a malformed sample is rejected.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
 
             int boxSize = this.parsableBuffer.readInt();
             int boxType = this.parsableBuffer.readInt();
+            // The body must fit in what is left of the sample; a size below 8 would move the
+            // reader backwards or not at all and never end the loop.
+            int bodySize = checkBodySize(boxSize, this.parsableBuffer.bytesLeft(), "Mp4Webvtt Top Level box");
             // 'vttc' cue box
             if (boxType == 1987343459) {
                 // The size includes the 8-byte header, so the body is boxSize - 8; for example, a
                 // 20-byte box has a 12-byte body.
-                cues.add(parseCue(this.parsableBuffer, boxSize - 8));
+                cues.add(parseCue(this.parsableBuffer, bodySize));
             } else {
-                this.parsableBuffer.skipBytes(boxSize - 8);
+                this.parsableBuffer.skipBytes(bodySize);
             }
         }
 
@@ -48,6 +52,11 @@
     public static Cue parseCue(ByteReader sampleData, int size) throws SubtitleDecoderException {
         Cue.Builder builder = null;
         CharSequence cueText = null;
+
+        // A cue body cannot extend past the data held by the reader.
+        if (size > sampleData.bytesLeft()) {
+            throw new SubtitleDecoderException("Incomplete vtt cue box found.");
+        }
 
         while(size > 0) {
             // The remaining byte count cannot hold a child header, so the cue is rejected.
@@ -60,11 +69,15 @@
             size -= 8;
             // Every child body is decoded as UTF-8 text before it is skipped, including bodies of
             // child types that are then ignored.
-            String boxBody = BuildInfo.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), boxSize - 8);
-            sampleData.skipBytes(boxSize - 8);
-            // size counts down by header and body. A 30-byte cue body holding one 30-byte payload
-            // box goes from 30 to 22 to 0, ending the loop.
-            size -= boxSize - 8;
+            // The child body must fit in what is left of the cue body, so a child can neither
+            // reach into the next top-level box nor move the reader backwards.
+            int bodySize = checkBodySize(boxSize, size, "vtt cue child box");
+            String boxBody = BuildInfo.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), bodySize);
+            sampleData.skipBytes(bodySize);
+            // size counts down by header and body and, with the check above, never goes below 0.
+            // A 30-byte cue body holding one 30-byte payload box goes from 30 to 22 to 0, ending
+            // the loop.
+            size -= bodySize;
             // 'sttg' settings box
             if (boxType == 1937011815) {
                 builder = VttCueParser.parseCueSettings(boxBody);
@@ -82,4 +95,18 @@
         // Without a settings box, a default cue is built from the text alone.
         return builder != null ? builder.setText(cueText).build() : VttCueParser.newCueForText(cueText);
     }
+
+    private static int checkBodySize(int boxSize, int available, String boxName) throws SubtitleDecoderException {
+        // The size counts the 8-byte header itself, so anything below 8 is malformed.
+        if (boxSize < 8) {
+            throw new SubtitleDecoderException("Invalid " + boxName + " size " + boxSize + " found.");
+        }
+
+        int bodySize = boxSize - 8;
+        if (bodySize > available) {
+            throw new SubtitleDecoderException("Incomplete " + boxName + " found: body of " + bodySize + " bytes with " + available + " left.");
+        }
+
+        return bodySize;
+    }
 }
